On the transfer-to-bank screen, a confirmation can be requested for a transfer that is not complete. If the source account, the service or the receiver is missing, the request still goes out with an empty value in its place, and nothing checks whether the transfer is still ready when confirmation starts. The channel name can also be damaged, because "To " is removed wherever it first appears, not only at the start. A confirmation should only be requested for a ready, complete transfer, the pay button should reflect that readiness when confirming, and only a leading "To " should be dropped.

confirmTransfer builds the confirmation request directly from the view model. It reads the account number, the service code and the receiver number through safe calls, and each one falls back to an empty string. The comment above the call says so openly: a missing value is sent as an empty string instead of stopping the request. For a money transfer that is the wrong default, since a confirmation without a source or a receiver describes nothing the user can sensibly approve.

The only protection is the pay button, which checkReady enables or disables from canConfirm. That protects the request only as far as the button is current. checkReady writes the state at the moment it runs, and confirmTransfer never asks again. If a selection is cleared or reloaded after the button was last written, a tap still goes through. This is possible in principle because the selections are read from observable values, and the source accounts probably arrive asynchronously through SourceAccountsResultHandler.

I want canConfirm to remain the single rule for readiness, so confirmTransfer should consult it instead of gaining a second set of conditions about amounts or limits. The simplest route is to let checkReady return the answer it applies to the button. confirmTransfer then refreshes the button and learns the result in one step, so a refused attempt also leaves the button disabled. checkReady currently calls canConfirm twice when the state differs and relies on both answers being equal; keeping one answer in a local removes that assumption and guarantees that the button and the caller see the same value. The function is private, and a caller that ignores its result keeps working as before.

canConfirm probably already covers the account, the service and the receiver, but the request should not depend on that. I therefore read the three required values into locals after the readiness check and return if any of them is null. Those locals are then what gets sent, so the values checked are exactly the values in the request, and the empty fallbacks for them disappear. The service is read once as well, so its code and its name come from the same object. I leave the name's fallback alone, because the name is a label while the code identifies the service, and refusing a transfer over a missing label would be stricter than needed. If canConfirm says yes while one of the three is null, the tap does nothing and the button stays enabled. I accept that, because changing what readiness means belongs in canConfirm.

The channel name has a separate fault in the same request. The comment says it is sent without its "To " prefix, but replaceFirst removes the first occurrence anywhere in the string. With the name "To Wallet" the result is "Wallet", as intended. With "Pay To Bank" the result is "Pay Bank", which is not the service the user chose. removePrefix gives "Wallet" for the first name and leaves "Pay To Bank" untouched. Both calls are case-sensitive, so a name starting with "to " is still sent unchanged.

As an example of the missing case, take a selected source account, a service with a code, and no receiver, with canConfirm answering true. Today getTransactionConfirmation is called with the fallback in the receiver position. Afterwards receiverNumber is null and the function returns before the call. When canConfirm answers false while the button is still enabled, today the request is sent anyway; afterwards the button is disabled and nothing is sent. A complete, ready transfer passes the same arguments in the same order, apart from a name that has "To " in the middle.

Tests should pin down that no confirmation is requested when any one of the three values is null, each case on its own, and that a stale enabled button is disabled on a refused attempt. They should also check both channel names above, and that a complete transfer still makes exactly one request. The descriptions at the top of the file and above the call have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer-to-bank screen. refreshView shows the receive amount from the view model's
- * exchange rate, and checkReady keeps the pay button in step with canConfirm. confirmTransfer asks
- * for a confirmation and observes the result to move on.
+ * exchange rate, and checkReady keeps the pay button in step with canConfirm and returns its answer.
+ * confirmTransfer asks for a confirmation only when the transfer is ready and complete, and observes
+ * the result to move on.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.deposit
 
@@ -15,15 +16,14 @@
     val viewModel: BkDepositToBankViewModel by activityViewModel()
     internal lateinit var binding: FragmentBkToBankBinding
 
-    private fun checkReady() {
-        val owner1 = this
-        run {
-            // canConfirm is called twice here, so it must give the same answer both times. The
-            // button is only written when its state differs.
-            if (owner1.binding.btPay.isEnabled != owner1.canConfirm()) {
-                owner1.binding.btPay.isEnabled = owner1.canConfirm()
-            }
+    private fun checkReady(): Boolean {
+        // One answer serves both the button and the caller. The button is only written when its
+        // state differs.
+        val ready = canConfirm()
+        if (binding.btPay.isEnabled != ready) {
+            binding.btPay.isEnabled = ready
         }
+        return ready
     }
 
     private fun refreshView() {
@@ -41,16 +41,27 @@
     }
 
     private fun confirmTransfer() {
+        // A selection can change after the pay button was last written, so readiness is decided
+        // again before anything is sent.
+        if (!checkReady()) {
+            return
+        }
+        val service = viewModel.transactionService.value
+        val sourceNumber = viewModel.selectedSourceAccount.value?.accountNumber
+        val serviceCode = service?.code
+        val receiverNumber = viewModel.receiverAccount.value?.accountNum
+        // Without an account, a service or a receiver there is no transfer to confirm.
+        if (sourceNumber == null || serviceCode == null || receiverNumber == null) {
+            return
+        }
         with(binding) {
-            // A missing account, service or receiver is sent as an empty string instead of
-            // stopping the request.
             viewModel.getTransactionConfirmation(
-                viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+                sourceNumber,
                 pendingReference,
-                viewModel.transactionService.value?.code ?: "",
-                // the channel name is sent without its "To " prefix
-                (viewModel.transactionService.value?.name ?: "").replaceFirst("To ", ""),
-                viewModel.receiverAccount.value?.accountNum ?: "",
+                serviceCode,
+                // the channel name is sent without its "To " prefix; a later "To " is kept
+                (service?.name ?: "").removePrefix("To "),
+                receiverNumber,
                 etAmount.decimalValue
             ).observe(viewLifecycleOwner) {
                 it.simpleNavDeepLink<Bankservice?>("go_payment_confirm") {
